Every launch target except the prepaid card list opens under the same general title, also used whenever a page has no title of its own. Let whoever starts the screen supply a fallback title through an optional "CXHOME_TITLE" string extra. Launches without it must look as they do today.

The title that stands in for a missing page title depends only on mGoToWhere: the prepaid card flag gets its own text and everything else shares one general text. A launch with FLAG_PUSH_MSG_TO_CXHOME_BY therefore opens a message detail under the general title, and the launching code has no say in it. The rule is also written twice, once in the prepaid branch of initTargetUrl and once in refreshTitleName, so an option added to only one of them would be lost on the other path.

I make refreshTitleName the only place that decides the fallback and have initTargetUrl call it once the target is chosen. The alternative is to assign the extra to mTitle in initTargetUrl, but refreshTitleBar overwrites mTitle with each page's title, so a later page without one would drop back to the general text. Reading the extra from the intent each time avoids that and needs no further field. I keep the key as a literal, the way "CXHOME_TARGET" is already read.

With FLAG_PUSH_MSG_TO_CXHOME_BY and "CXHOME_TITLE" set to "Order detail", the extra is ignored today and the general title is chosen; afterwards "Order detail" is chosen, both at launch and for any finished page whose title is empty. With the prepaid flag and no extra, the prepaid title is chosen before and after. A non-empty page title still wins over the supplied one.

An empty extra counts as absent, so it cannot blank the bar. refreshTitleName also runs after a page finishes, outside the null check in initTargetUrl, so it checks the intent itself. A supplied title applies even when the target matches no flag, which means the comments on the defaults need rewording. Tests should pin the supplied title at launch, its return after a titled page is followed by an untitled one, and both existing defaults when the extra is missing or empty.

@@ -84,8 +84,7 @@
 
 		if (data != null) {
 			
-			// If the extra is missing or matches no flag, mTargetUrl stays empty and the title
-			// stays at its default.
+			// If the extra is missing or matches no flag, mTargetUrl stays empty.
 			mGoToWhere = data.getStringExtra("CXHOME_TARGET");
 			
 			if (FLAG_GO_TO_CXHOME.equals(mGoToWhere)) {
@@ -96,12 +95,12 @@
 				mTargetUrl = PUSH_MSG_CXHOME_TO_BASE_URL;
 			}else if (FLAG_GO_TO_CXHOME_PREPAID_CARD.equals(mGoToWhere)) {
 				mTargetUrl = CXHOME_PREPAID_CARD_BASE_URL;
-				// The prepaid card page is the only target that changes the title here;
-				// refreshTitleName keeps this same rule.
-				mTitle = "车享金";
 			}else if (FLAG_GO_TO_CXHOME_WEIXIN_CLIENT.equals(mGoToWhere)) {
 				mTargetUrl = CXHOME_WEIXIN_CLIENT;
 			}
+			
+			// Needs mGoToWhere, so it runs after the target is read.
+			refreshTitleName();
 		}
 	}
 
@@ -172,8 +171,8 @@
 	 */
 	private void refreshTitleBar(){
 		
-		// The page's own title wins; an empty title falls back to the default for the launch
-		// target.
+		// The page's own title wins; an empty title falls back to the title supplied at launch,
+		// or else to the default for the launch target.
 		if(!TextUtils.isEmpty(webview.getTitle())){
 			
 			mTitle = webview.getTitle();
@@ -196,7 +195,13 @@
 	
 	private void refreshTitleName(){
 		
-		if(FLAG_GO_TO_CXHOME_PREPAID_CARD.equals(mGoToWhere)){
+		// The optional "CXHOME_TITLE" extra replaces the default title of any target.
+		Intent data = getIntent();
+		String launchTitle = data != null ? data.getStringExtra("CXHOME_TITLE") : null;
+		
+		if(!TextUtils.isEmpty(launchTitle)){
+			mTitle = launchTitle;
+		}else if(FLAG_GO_TO_CXHOME_PREPAID_CARD.equals(mGoToWhere)){
 			mTitle = "车享金";
 		}else{
 			mTitle = "车享家";
